The finance section's list content always emits one item per entry in the list it is given. A screen that wants a compact preview, such as showing only the first few debt and credit cards, has to trim and copy the list before building the callback. That trimmed copy would also be what each card receives as its list. The list content should be able to show at most a chosen number of leading entries while the cards still see the full list. Existing callers must keep showing every entry exactly as they do now.

In mode 0, the callback receives a ListContentScope and calls scope.items once. The count it passes is list.size(), read at invoke time. It also passes a DispatchingFunction built over the list as the key function, an IndexedListLambda over the list as the content type, and a ComposableBlock wrapping a single DebtCreditCard. That card is built from the whole list, the enabled flag, the NumberFormat, limit and the label. So the number of rendered items is tied to the list's length, and nothing in the callback lets a caller choose a smaller number.

The need follows from that coupling. The only way to get fewer items today is to hand the callback a shorter list. That shortened list also flows into the DispatchingFunction, the IndexedListLambda and the DebtCreditCard. The card probably uses the list to look up the entry for the index it is asked to draw, and it might use the whole list for other things, so trimming the list changes what the card sees, not just how many cards appear. A cap on the item count alone separates "how many to show" from "what data the cards work with".

I keep the cap as a plain int field, maxItems, next to the other public final fields. A negative value means no cap. Zero is a real request for an empty section, which is why zero cannot be the "no cap" marker. The existing five-argument mode 0 constructor stays with the same signature. It now delegates to a new six-argument constructor with -1, so the FinanceSectionContent call that passes sortedItems, isPersian, numberFormat, multiplier and unitLabel keeps compiling and keeps emitting one item per entry. The new constructor holds the assignments the old one had, plus the cap. Overloading is safe here: the mode 1 constructor takes a Context and a ResolveInfo first, so the argument types never clash.

Because maxItems is final, the mode 1 constructor has to assign it too. It sets -1 there, and the field's comment says mode 1 ignores it. Nothing in the default branch of invoke reads the field, so dispatching to the process-text handler and closing the session afterwards stay exactly as they are.

For the count itself I add a small private helper, itemCount, rather than writing the minimum inline in the switch. It reads list.size() once. It returns that size when the cap is negative or at least as large as the size, and returns the cap otherwise. In invoke, the line that read list.size() now calls the helper, so the count is still taken from the list as it stands when invoke runs, only lowered when a cap applies. I considered Math.min(list.size(), maxItems). It would turn the "no cap" value -1 into a count of -1, which would need a separate branch anyway. The explicit comparison reads more plainly.

The key and content-type functions and the card keep receiving the full list. This is safe because scope.items only ever asks for indices below the count it was given, and every capped index is also a valid index into the full list. The keys for the first N entries are the same with or without the cap, so the items that stay visible keep their identity if a cap is applied or lifted later.

Some examples make the behaviour concrete. With a list of 5 entries and the existing constructor, the current code passes 5 to scope.items. The new code goes through itemCount with maxItems -1 and also passes 5. With the same 5 entries and maxItems 3, the new code passes 3, so only indices 0, 1 and 2 render, while the DebtCreditCard still holds all 5 entries. With maxItems 10 on 5 entries, the count stays 5. With maxItems 0, the count is 0 and the section is empty.

The comments change too. The class header now says that mode 0 emits at most a given number of leading entries when a cap is set. The javadoc of the old mode 0 constructor notes that every entry becomes an item. The new constructor's javadoc explains the negative and zero cases and that the card still gets the whole list. The inline comment about the item count now mentions the cap. The existing comment that every item renders through the same card, which receives the whole list, stays true as written.

A test should pin down four things. The five-argument constructor produces a count equal to list.size(). A cap below the size produces exactly the cap. A cap at or above the size produces the size. Zero produces zero. For the third case, the check should happen after the list grows between construction and invoke, since the count is read at invoke time. A fake ListContentScope that records the count it receives is enough for these. A separate check that mode 1 still dispatches and then closes the session guards against the new field disturbing that path.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two modes chosen by constructor. Mode 0 fills a ListContentScope
- * with one item per list entry, using a key function, a content-type function and a DebtCreditCard
- * composable built from the list, flag, number format, limit and label. Mode 1 sends the context,
+ * with one item per list entry, or with at most a chosen number of leading entries when a cap is
+ * set, using a key function, a content-type function and a DebtCreditCard composable built from the
+ * whole list, flag, number format, limit and label. Mode 1 sends the context,
  * resolve info, flag, label and limit to the shared process-text handler and then closes the
  * session it was invoked with. Both modes return Unit.
  */
@@ -21,18 +22,33 @@
     public final boolean enabled;
     public final Object target;
     public final Object info;
+    /**
+     * Upper bound on the number of items mode 0 emits; a negative value means every list entry is
+     * shown. Mode 1 ignores it.
+     */
+    public final int maxItems;
 
     /**
      * Mode 0 keeps the list in target and the NumberFormat in info; label must be a String since
-     * invoke casts it back.
+     * invoke casts it back. Every list entry becomes an item.
      */
     public ResolveItemAction(List list, boolean enabled, NumberFormat numberFormat, long limit, String label) {
+        this(list, enabled, numberFormat, limit, label, -1);
+    }
+
+    /**
+     * Mode 0 with a cap on the number of items: only the first maxItems list entries become items,
+     * while the card still receives the whole list. A negative maxItems shows every entry, zero
+     * shows none.
+     */
+    public ResolveItemAction(List list, boolean enabled, NumberFormat numberFormat, long limit, String label, int maxItems) {
         this.type = 0;
         this.target = list;
         this.enabled = enabled;
         this.info = numberFormat;
         this.limit = limit;
         this.label = label;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -45,6 +61,19 @@
         this.enabled = enabled;
         this.label = label;
         this.limit = limit;
+        this.maxItems = -1;
+    }
+
+    /**
+     * Number of items mode 0 emits for the given list: its size, lowered to maxItems when a cap is set.
+     */
+    private int itemCount(List list) {
+        int size = list.size();
+        int cap = this.maxItems;
+        if (cap < 0 || cap >= size) {
+            return size;
+        }
+        return cap;
     }
 
     @Override
@@ -60,8 +89,9 @@
                 String labelText = (String) this.label;
                 ListContentScope scope = (ListContentScope) value;
                 MultiActionFunction multiActionFunction = new MultiActionFunction(4);
-                // The item count is taken from the list as it stands when invoke runs.
-                int size = list.size();
+                // The item count is taken from the list as it stands when invoke runs, lowered to
+                // maxItems when a cap is set; the key and content-type functions still see the full list.
+                int size = itemCount(list);
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(10, multiActionFunction, list);
                 IndexedListLambda contentType = new IndexedListLambda(6, list);
                 DebtCreditCard debtCreditCard = new DebtCreditCard(list, this.enabled, numberFormat, this.limit, labelText);
